Closing is possible only for one opened position or one pending order per call. Anyone who wants to clear several has to write the loop, decide whether to continue after a failure, and keep track of which items went through. With real positions at stake, that bookkeeping should not be repeated by each caller.

Let callers of the portfolio service close a list of opened positions, or of pending orders, in one call. A rejected item must not hold up the others, but a lost connection must stop the run. The result must show what was closed, what failed and why, and what was never sent. Single closes stay as they are.

Today closeOpenedPosition and closePendingOrder each take one entity, hand it to api and return one NetworkResponse. That suits a button next to a single position, but nothing here helps a caller that holds several. Such a caller has to loop, inspect every response and remember which entity each response belonged to. The two actions also have different error types, CloseOpenedPositionError and ClosePendingOrderError, so a loop written for one does not carry over to the other without generics.

The hard part is what to do after a failure. If the server refuses one position, that says little about the next one, so the run should go on. A NetworkResponse.NetworkError is different: the connection is gone, the next request will most likely fail too, and each attempt may cost a full timeout. It also leaves the failed close ambiguous, because the request may have reached the server before the connection broke. Sending more closes in that state makes the account harder to reason about, so I stop there.

I put the rule in one private helper, closeEach, which is generic over the entity type T and the error type E. The two public functions, closeOpenedPositions and closePendingOrders, only supply the list and the single close to run. Two copies of the loop would be shorter to read in isolation, but the stopping rule could then drift between positions and orders. Both functions go through the existing single-item overrides, so a bulk close sends exactly the calls that a caller would have made by hand.

For the return type I considered a plain list of responses in input order. After an early stop that list would be shorter than the input, and the caller would have to work out from the length what was never sent. BulkCloseResult names the three outcomes instead: closed, failed and notSent. Each failed entry pairs the entity with its untouched NetworkResponse, so the typed error of the action stays available and the caller can tell a refusal from a lost connection.

Take three positions with ids 11, 12 and 13, where the server refuses 12. With the present functions the caller makes three calls and gets three unrelated responses to sort. With the new function, closed holds the entities for 11 and 13, failed holds the entity for 12 with its error response, and notSent is empty. If the call for 12 ends in a NetworkError instead, closed holds 11, failed holds 12 and notSent holds 13, because entities.drop(index + 1) with index 1 leaves only the third entity. A naive loop over closeOpenedPosition would still have sent 13.

I keep the calls sequential. Running them concurrently would be faster for long lists, but several requests would already be under way when the first NetworkError arrives, and notSent could no longer be trusted. Sequential calls also make the order in which positions close predictable, since it is the order of the list.

Some edge cases follow from the loop. An empty list sends nothing and returns three empty lists. A connection lost on the last entity gives an empty notSent, but the entity still appears in failed. A response that is neither Success nor NetworkError is recorded in failed and the run continues. If the same entity is listed twice it is sent twice, and the server decides about the second request. If the coroutine is cancelled midway, the exception should propagate and the partial outcome is lost, so the caller has to reload the positions, just as it should after a NetworkError.

Existing callers are not affected. The constructor and the signatures of the single closes stay the same, so the test code that builds the service from a Retrofit instance and a MockManager and closes one CloseOpenedPositionEntity compiles and behaves as before. The new functions live on PortfolioApiService and not on PortfolioApi, because that interface is what Retrofit implements and a bulk close is not an endpoint. Code that injects only the interface will not reach them, and whether any such screen needs them still has to be checked. The header comment describes every call as a plain delegation, so it needs a sentence about the bulk closes.

A test should pin down three things for each of the two actions. A refusal in the middle must leave the later entities closed. A NetworkError in the middle must put the remaining entities in notSent, and no request may go out for them. The failed entry must carry the same response that the single close returned. An empty list is worth a short case as well.

@@ -3,6 +3,8 @@
  * delegated with unchanged arguments to a Retrofit proxy of the same interface, created once on
  * first use and reached through api. Close and update calls return Unit on success and each
  * carries its own error type, so callers can tell the failure kinds of each action apart.
+ * The bulk closes are not endpoints of PortfolioApi: they send one single close per entity, in
+ * list order, and sum up the responses in a BulkCloseResult.
  */
 package com.dalneza.brokstock.data.service
 
@@ -25,6 +27,16 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Outcome of a bulk close. Every entity passed in ends up in exactly one of the lists: closed,
+ * failed together with its response, or notSent when the connection was lost before its turn.
+ */
+data class BulkCloseResult<T, E : Any>(
+    val closed: List<T>,
+    val failed: List<Pair<T, NetworkResponse<Unit, E>>>,
+    val notSent: List<T>,
+)
+
 class PortfolioApiService(
     private val retrofit: Retrofit,
     manager: MockManager,
@@ -43,8 +55,20 @@
     override suspend fun closeOpenedPosition(entity: CloseOpenedPositionEntity): NetworkResponse<Unit, CloseOpenedPositionError> =
         api.closeOpenedPosition(entity)
 
+    /** Closes several positions one after another; see closeEach for how failures are treated. */
+    suspend fun closeOpenedPositions(
+        entities: List<CloseOpenedPositionEntity>,
+    ): BulkCloseResult<CloseOpenedPositionEntity, CloseOpenedPositionError> =
+        closeEach(entities) { closeOpenedPosition(it) }
+
     override suspend fun closePendingOrder(entity: ClosePendingOrderEntity): NetworkResponse<Unit, ClosePendingOrderError> =
         api.closePendingOrder(entity)
+
+    /** Closes several pending orders one after another; see closeEach for how failures are treated. */
+    suspend fun closePendingOrders(
+        entities: List<ClosePendingOrderEntity>,
+    ): BulkCloseResult<ClosePendingOrderEntity, ClosePendingOrderError> =
+        closeEach(entities) { closePendingOrder(it) }
 
     /**
      * accountId is a nullable String here, while the other account-scoped reads take a nullable
@@ -73,4 +97,28 @@
     override suspend fun updatePendingOrder(entity: UpdatePendingOrderEntity): NetworkResponse<Unit, UpdatePendingOrderNetworkError> =
         api.updatePendingOrder(entity)
 
+    /**
+     * A refused entity does not hold up the rest. A NetworkError ends the run, since later calls
+     * would most likely fail too. The entity it hit may still have been closed on the server.
+     */
+    private suspend fun <T, E : Any> closeEach(
+        entities: List<T>,
+        close: suspend (T) -> NetworkResponse<Unit, E>,
+    ): BulkCloseResult<T, E> {
+        val closed = mutableListOf<T>()
+        val failed = mutableListOf<Pair<T, NetworkResponse<Unit, E>>>()
+        for ((index, entity) in entities.withIndex()) {
+            val response = close(entity)
+            if (response is NetworkResponse.Success) {
+                closed.add(entity)
+            } else {
+                failed.add(Pair(entity, response))
+            }
+            if (response is NetworkResponse.NetworkError) {
+                return BulkCloseResult(closed, failed, entities.drop(index + 1))
+            }
+        }
+        return BulkCloseResult(closed, failed, emptyList())
+    }
+
 }
